When Android recreates the login "more actions" dialog, for example after a rotation, the callback given to setCallback is gone. The dialog still shows its actions, but tapping fingerprint, forgot or signup only closes it and nothing else happens. The screen hosting the dialog should be able to receive these taps without having to hand the callback over again: a parent fragment or an activity that implements LoginMoreActionCallback should be told when no callback has been set. A callback that has been set must keep priority, and hosts that do not implement the interface must see no difference.

The dialog keeps its receiver in a plain field, callback, which only setCallback fills. The comment on that field already admits the consequence: it is not written to the saved state, so a recreated fragment has null there until somebody calls setCallback again. Each click listener checks the field for null, skips the notification when it is null, and then calls dismiss() regardless. The user taps a visible action, the dialog goes away, and nobody learns what was chosen.

The field cannot simply be saved. A callback is typically an anonymous object tied to the screen that made it, and the login screen does use it this way: it builds the dialog, then passes a new LoginMoreActionCallback to setCallback. Even if such an object could be stored, it would point at the old screen. What does survive, in the sense that Android brings it back and attaches the dialog to it, is the host: the parent fragment, if there is one, and the activity. Letting the host implement the existing interface gives the dialog a receiver it can find by itself.

The order of the search matters. An explicit callback comes first, so every caller that uses setCallback today gets exactly the call it gets now, and only that one. Next comes the parent fragment, because it is the closer owner when the dialog lives in a child fragment manager. The activity comes last. I want one receiver per click, not a broadcast, since starting signup twice because both a callback and the activity heard about it would be worse than the present silence.

I considered finding the host once, when the fragment is attached, and storing it in callback. That would leave the listeners alone, but it mixes two things in one field: a later look at callback could no longer tell an explicit choice from a default, and a host kept there could outlive its screen if the fragment were ever retained. Looking the receiver up at click time avoids both, and the cost of two instanceof checks on a tap is nothing. The search goes into one private method, findCallback, so the three listeners cannot drift apart in their order.

Take a rotated dialog whose activity implements LoginMoreActionCallback, with callback null. Today a tap on signup fails the null check and goes straight to dismiss(). With the lookup, getParentFragment() gives null, instanceof is false for null, the activity matches, and onSignupClick() runs on it before dismiss(). Now take a freshly built dialog with a callback set, in the same activity: findCallback returns that callback at its first check, the activity is never asked, and the result is the same as now.

If neither host implements the interface, findCallback returns null and a tap only dismisses, as it does at present. One difference deserves notice: a host that already implements the interface for some other reason, and shows this dialog without setting a callback, starts receiving clicks. That is the point of the feature, though it is worth a check through the program. The login screen looks the dialog up through its activity's fragment manager, so the activity, and not the login fragment, is probably the host there; it has to implement the interface before that screen gains anything.

The comments need care too. The description at the top says a click goes to the callback given to setCallback, the field's comment says that clicks then only dismiss, and the remark above the listeners speaks only of a callback that is set. All three would become false or incomplete, so they have to describe the fallback.

A test should recreate an activity that implements the interface and check that each of the three actions reaches its own method exactly once and that the dialog closes. It should also pin that an explicit callback wins over an implementing activity, that an implementing parent fragment wins over the activity, and that a host without the interface still gets a plain dismissal with no exception.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog offering up to three login actions: fingerprint,
  * forgot and signup. Each action is shown or hidden according to a serialized LoginMoreOptions
  * read from the arguments in onViewCreated. A click calls the matching method on the callback
- * given to setCallback, if there is one, and then dismisses the dialog. onStart places the window
+ * given to setCallback or, without one, on the parent fragment or activity if it implements
+ * LoginMoreActionCallback, and then dismisses the dialog. onStart places the window
  * at the bottom of the screen with a transparent background and a bottom-screen animation.
  */
 package com.galsario.remote.dialog;
@@ -52,8 +53,10 @@
     private LoginBinding binding;
 
     /**
-     * Not written to the saved state, so after the fragment is recreated it stays null until
-     * setCallback is called again; clicks then only dismiss.
+     * Takes precedence over a host that implements LoginMoreActionCallback. Not written to the
+     * saved state, so after the fragment is recreated it stays null until setCallback is called
+     * again; clicks then go to the host, or only dismiss if the host does not implement the
+     * interface.
      */
     private LoginMoreActionCallback callback;
 
@@ -82,6 +85,25 @@
 
     public void setCallback(LoginMoreActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Finds who is told about a click: the callback from setCallback, then the parent fragment,
+     * then the activity, the latter two only if they implement LoginMoreActionCallback. Looked up
+     * on each click, so that a recreated dialog reaches its current host.
+     */
+    @Nullable
+    private LoginMoreActionCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof LoginMoreActionCallback) {
+            return (LoginMoreActionCallback) getParentFragment();
+        }
+        if (getActivity() instanceof LoginMoreActionCallback) {
+            return (LoginMoreActionCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -117,12 +139,13 @@
         binding.forgot.setVisibility(options.hasForgot ? View.VISIBLE : View.GONE);
         binding.signup.setVisibility(options.hasSignup ? View.VISIBLE : View.GONE);
 
-        // Each option notifies the callback when one is set, then calls dismiss() whether or not a
-        // callback is set.
+        // Each option notifies the receiver given by findCallback(), if any, then calls dismiss()
+        // whether or not there is one.
         binding.fingerprint.setOnClickListener(
                 view1 -> {
-                    if (callback != null) {
-                        callback.onFingerprintClick();
+                    final LoginMoreActionCallback receiver = findCallback();
+                    if (receiver != null) {
+                        receiver.onFingerprintClick();
                     }
                     dismiss();
                 }
@@ -130,8 +153,9 @@
 
         binding.signup.setOnClickListener(
                 view1 -> {
-                    if (callback != null) {
-                        callback.onSignupClick();
+                    final LoginMoreActionCallback receiver = findCallback();
+                    if (receiver != null) {
+                        receiver.onSignupClick();
                     }
                     dismiss();
                 }
@@ -139,8 +163,9 @@
 
         binding.forgot.setOnClickListener(
                 view1 -> {
-                    if (callback != null) {
-                        callback.onForgotClick();
+                    final LoginMoreActionCallback receiver = findCallback();
+                    if (receiver != null) {
+                        receiver.onForgotClick();
                     }
                     dismiss();
                 }
